Callers can ask whether a container is loading and can hide its loading view, but there is no way to show one. The loading-view map stays empty, so isLoading is always false and hideLoading does nothing. LoadingCallback.onLoadingViewShown is also never fired. Add a public showLoading(FrameLayout, View) that puts a loading view over a container, registers it and tells listeners it appeared.

The loading support has a read side and a teardown side. sLoadingViews maps a FrameLayout to its current loading view. isLoading checks that map. hideLoading removes the entry, detaches the view and calls onLoadingViewHidden on every registered callback. Nothing public puts an entry into the map, and it is probably filled nowhere else in the class. The callback interface declares onLoadingViewShown, which is probably never called either. So for every container, isLoading(container) returns false and hideLoading(container) returns without doing anything.

The natural fix is the missing counterpart, placed next to hideLoading and mirroring it. It adds the given view to the container with MATCH_PARENT FrameLayout params. Because a FrameLayout draws its last child on top, the view covers the content. It then records the view in sLoadingViews and calls onLoadingViewShown on each listener. I keep the container typed as FrameLayout to match the map key and the other two methods. I considered making it build a default spinner, but the class has no layout or resource to draw on, so the caller supplies the view. I also leave the container's other children alone. recursiveDisable is still there if a caller wants the content disabled underneath.

Pairing matters. A listener may count shown and hidden events, and hideLoading fires hidden exactly once per removal. So shown should fire only when the container moves from not loading to loading. Showing the same view again returns at once. Showing a different view while one is registered takes the old one out and adds the new one. That case fires no callbacks, because the container stays in the loading state throughout. A view that already has a parent elsewhere makes addView throw IllegalStateException, and I document that the view must be free rather than silently moving it. The comment on sCallbacks says listeners hear only about hideLoading, and the comment on sLoadingViews says only isLoading and hideLoading use the map. Both become incomplete, so I update them.

Here is an example with container c and view spinner. Today, isLoading(c) is false and hideLoading(c) is a no-op. With the new method, showLoading(c, spinner) leaves c with spinner as its last child and makes isLoading(c) true. Each listener gets one onLoadingViewShown. A second showLoading(c, spinner) changes nothing and fires nothing. Then showLoading(c, other) removes spinner and adds other, and still fires nothing. A final hideLoading(c) removes other, makes isLoading false and fires one onLoadingViewHidden.

A test should pin down four things. First, isLoading and the child count after show and hide. Second, that a counting LoadingCallback sees exactly one shown and one hidden for a show, show-again and hide sequence. Third, that replacing the view leaves only the new one attached. Fourth, that hideLoading on a container never shown still notifies nobody. The existing callers of the other helpers are untouched, since nothing else changes.

@@ -238,7 +238,8 @@
 	}
 
 	/**
-	 * Every registered listener is told when hideLoading removes a loading view.
+	 * Every registered listener is told when showLoading puts a loading view on a container that
+	 * had none, and when hideLoading removes it.
 	 */
 	private static List<LoadingCallback> sCallbacks = new ArrayList<LoadingCallback>();
 
@@ -756,10 +757,34 @@
 	}
 	
 	/**
-	 * Maps each container to the loading view currently added to it; isLoading and hideLoading use
-	 * it.
+	 * Maps each container to the loading view currently added to it; showLoading fills it, and
+	 * isLoading and hideLoading use it.
 	 */
 	private static Map<FrameLayout, View> sLoadingViews = new HashMap<FrameLayout, View>();
+
+	/**
+	 * Adds loading as the top child of the container, filling it, and registers it. Listeners are
+	 * notified only when the container had no loading view; showing the same view again does
+	 * nothing, and a different view replaces the registered one without notifying. The loading
+	 * view must not already have a parent.
+	 */
+	public static void showLoading(FrameLayout container, View loading) {
+		View old = sLoadingViews.get(container);
+		if (old == loading) {
+			return;
+		}
+		if (old != null) {
+			container.removeView(old);
+		}
+		container.addView(loading, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		sLoadingViews.put(container, loading);
+		if (old == null) {
+			for (LoadingCallback cbk : sCallbacks) {
+				cbk.onLoadingViewShown();
+			}
+		}
+	}
 
 	/**
 	 * Listeners are notified only when a loading view was actually registered and removed.
